BaseController only reports a finished load properly when its setters run before onAttach. A current subscriber handed over once the fragment is attached never receives LOADED, so whoever waits for it waits forever. A request set late never shows up in the load log.

Make the outcome independent of that order. Any subscriber set while the controller is attached should get LOADED straight away, including one that replaces another, and setting the same one again must not repeat it. A first request arriving after attach should produce a load log entry with its URL. Setting things before attach must behave as it does now.

The load report happens at exactly one moment. onAttach calls logController, then looks at currentSubscriber, and if the field is non-null it sends one ActionResult in the LOADED state. Nothing else in these lines sends LOADED. setCurrentSubscriber and setRequest are plain assignments that know nothing about whether that moment has already passed.

That makes the order of two calls decisive. If the subscriber is assigned first, onAttach finds it and the load is reported. If onAttach runs first, it finds null, skips the emission, and the later assignment stores a subscriber that nobody ever tells about the load. There is no error and no trace of it, only an observable that stays silent. The header comment admits as much by saying the setters must run before onAttach, but a written rule does not help a caller whose fragment transaction happens to execute earlier than expected.

The request has a milder form of the same problem. The load log carries the title and URL when a request is present and only the title otherwise. A request assigned just after attach therefore leaves a title-only entry, and nothing later connects that load to its URL. It is the same ordering rule in the same sentence of the header, so I want to lift both halves of it together rather than leave a comment that is half true.

Two sequences make it concrete. Take a subscriber A. With setCurrentSubscriber(A) followed by onAttach, A gets one LOADED today and gets one afterwards as well. With onAttach followed by setCurrentSubscriber(A), A gets zero today; with the new behaviour the attach finds nobody to tell, and the assignment itself sends A its single LOADED.

For the request, take onAttach with a null request and then setRequest(r). Today there is one log entry with the title alone. Afterwards there is that same entry, followed by a second one carrying the title and r.getUrl(). I accept the two entries: at attach time I cannot know whether a request is still coming, and holding the first entry back would lose it for controllers that never get a request at all.

My approach is to put the emission in one private method, deliverLoaded, and call it from both places that can complete the pair: onAttach and setCurrentSubscriber. It sends only when the fragment is attached, a subscriber is present and that subscriber has not just been told. Whichever half arrives second triggers it, and the first half falls through without effect. That keeps the construction of the LOADED result in a single spot.

I considered simply calling onNext from the setter whenever the fragment is attached. That repeats LOADED if a caller assigns the same subscriber twice, and today a second assignment is harmless. So I remember the last subscriber that was notified and compare by identity. Clearing the field to null and assigning the same subscriber again within one attach also stays quiet, because the remembered reference survives the null.

A plain boolean saying that LOADED has gone out would be smaller, but it gives the wrong answer for a replacement. If A is notified on attach and B is assigned while the screen stays attached, B is probably a new navigation result waiting for the same news, and a boolean would leave it as stuck as before. With the remembered reference B gets one LOADED. The cost is that going from A to B and back to A notifies A again. I find that acceptable, since each change of subscriber is a fresh handover, and a set of everyone ever told seems too much machinery for it.

For knowing whether we are attached I prefer a field of our own over the fragment's isAdded. What matters here is whether our onAttach has reached its report, not what the fragment manager thinks. I raise the flag after logController and right before deliverLoaded. A subclass hook that runs inside super.onAttach and assigns a request or subscriber is then still treated as early: the request lands in the normal log entry and the subscriber is served by onAttach itself, once. OOBTransactionDetailController overrides onAttach(Activity), which the framework calls from within the Context variant, so that timing is not purely theoretical.

onDetach has to lower the flag and forget the notified subscriber along with the current one. Without the first, a subscriber assigned between detach and the next attach would be told about a load that has not happened. Without the second, assigning the same subscriber again for a new attach would be swallowed as a duplicate, whereas today it gets LOADED again. Dropping the reference also means a detached controller does not hold on to a finished subscriber.

Reentrancy needs a little care, because onNext runs the subscriber's code synchronously and that code may well call back into the controller. deliverLoaded therefore records the subscriber before it emits. If the handler assigns the same subscriber again, the nested call sees it as already told and returns; if it assigns another one, that one gets its own LOADED. Recording afterwards would risk endless recursion in the first case.

In setRequest I log only when the controller is attached, the previous request is null and the new one is not. Replacing one request with another on a live screen stays silent as it is now, because the load already has its URL in the log. The condition has to be worked out before the assignment, since it depends on the old value. A request that is cleared to null and then set again while attached does log once more, which is harmless.

Signatures stay as they are, so subclasses and callers compile unchanged. AddEditProfileController sends its own results through getCurrentSubscriber().onNext(result), and that path is untouched. What a caller does notice is that setCurrentSubscriber can now emit synchronously on the calling thread when the fragment is attached. Callers probably run on the main thread, as fragment work does, but any that assign from elsewhere still have to be checked. The header and the field comments also have to stop stating the old rule.

A test should use a small concrete subclass and a recording subscriber. It should pin one LOADED for set then attach, one for attach then set, still one after assigning the same subscriber again, and one each for A and B when B replaces A. It should also assign after onDetach and expect nothing until the next attach, then exactly one. For the request, the useful check is that a late first request gives a second log entry with the URL, and that swapping an existing request gives none.

@@ -1,10 +1,11 @@
 /*
  * Fragment base for app screens. It holds the navigation request that opened it and two RxJava
- * subscribers, sends a LOADED result to the current subscriber on attach, and routes back presses
- * through the plugin context's navigateTo. Subclasses supply the title and the tab bar and toolbar
- * visibility. The other Controller methods have permissive defaults: parameters are valid, the
- * menu is empty and there is no subtitle. The setters must run before onAttach for the request to
- * appear in the load log and for LOADED to reach the subscriber.
+ * subscribers, sends a LOADED result to the current subscriber once attached, and routes back
+ * presses through the plugin context's navigateTo. Subclasses supply the title and the tab bar and
+ * toolbar visibility. The other Controller methods have permissive defaults: parameters are valid,
+ * the menu is empty and there is no subtitle. The request and the current subscriber may be set
+ * before or after onAttach. A subscriber set while attached receives LOADED from its setter, and a
+ * first request set while attached is logged from its setter.
  */
 package com.ixrito.composer.coreapi.navigation;
 
@@ -38,14 +39,26 @@
      */
     private Subscriber<ActionResult> callingSubscriber;
     /**
-     * Receives LOADED once per attach and is dropped in onDetach.
+     * Receives LOADED on attach, or on being set when the controller is already attached. It is
+     * dropped in onDetach.
      */
     private Subscriber<ActionResult> currentSubscriber;
+    /**
+     * The last subscriber that was sent LOADED during the present attach, or null when there is
+     * none. It keeps a repeated setCurrentSubscriber from sending LOADED twice.
+     */
+    private Subscriber<ActionResult> loadedSubscriber;
+    /**
+     * True from the load report in onAttach until onDetach. Setters that run in between have
+     * missed the report and must catch up on it themselves.
+     */
+    private boolean attached;
     private NavigationRequest request;
     private String tagFragment;
 
     /**
-     * Logs the title and the request URL, or the title alone when no request was set.
+     * Logs the title and the request URL, or the title alone when no request is set yet. Runs on
+     * attach, and again from setRequest when the first request arrives after that.
      */
     private void logController() {
         if (request != null) {
@@ -53,6 +66,21 @@
         } else {
             CdnLog.d("BaseController", "** Controller loaded (title=" + getHeaderTitle() + ")");
         }
+    }
+
+    /**
+     * Sends LOADED to the current subscriber once both the attach and the subscriber are there.
+     * Called from either side, so the order in which they arrive does not matter.
+     */
+    private void deliverLoaded() {
+        Subscriber<ActionResult> subscriber = this.currentSubscriber;
+        if (!this.attached || subscriber == null || subscriber == this.loadedSubscriber) {
+            return;
+        }
+        // Recorded before onNext, because the subscriber runs synchronously and may call
+        // setCurrentSubscriber again.
+        this.loadedSubscriber = subscriber;
+        subscriber.onNext(new ActionResult(ActionResult.ActionResultState.LOADED));
     }
 
     public boolean checkParameters() {
@@ -108,11 +136,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         logController();
-        // Each attach after setCurrentSubscriber emits one LOADED. Once onDetach clears the field,
-        // a reattach emits nothing unless the subscriber is set again.
-        if (this.currentSubscriber != null) {
-            this.currentSubscriber.onNext(new ActionResult(ActionResult.ActionResultState.LOADED));
-        }
+        // Set only now, so that anything assigned during super.onAttach counts as set before the
+        // attach and is reported once, here.
+        this.attached = true;
+        // Once onDetach clears the subscriber, a reattach emits nothing until one is set again,
+        // be it before or after that attach.
+        deliverLoaded();
     }
 
     public Observable<ActionResult> onBackPressed() {
@@ -123,6 +152,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The next attach is a new load, so even the same subscriber is due another LOADED then.
+        this.attached = false;
+        this.loadedSubscriber = null;
         this.currentSubscriber = null;
     }
 
@@ -148,12 +180,26 @@
         this.callingSubscriber = callingSubscriber;
     }
 
+    /**
+     * Sets the subscriber for this controller's results. When the controller is already attached,
+     * the subscriber receives LOADED before this method returns, unless it was the last one to
+     * receive it during this attach.
+     */
     public void setCurrentSubscriber(Subscriber<ActionResult> currentSubscriber) {
         this.currentSubscriber = currentSubscriber;
-    }
-
+        deliverLoaded();
+    }
+
+    /**
+     * Sets the request that opened this controller. When the controller was attached without one,
+     * the load is logged again, this time with the request URL.
+     */
     public void setRequest(NavigationRequest request) {
+        boolean missedLoadLog = this.attached && this.request == null && request != null;
         this.request = request;
+        if (missedLoadLog) {
+            logController();
+        }
     }
 
     public void setTagFragment(String tagFragment) {
